Callers that want a caching provider can only construct one directly, and the constructor always wraps whatever it is given. When the delegate is already one of these caching providers, for example because a binding was scoped twice or a helper scopes whatever it receives, the result is a second cache in front of the first. That adds a second lock and a second volatile read, and it hides the inner instance. There should be one documented way to get a caching provider that reuses an existing one instead of stacking another on top. Direct construction must keep working exactly as it does today.

Today the only way to obtain a ScopedProvider is its public constructor, which stores the delegate in the volatile provider field and leaves value at UNSET. It does not look at what the delegate is. If code hands it a provider that is itself a ScopedProvider, the outer instance caches a value that the inner instance already caches. Nothing breaks, because both layers end up with the same object. But on the first call, get() takes the outer monitor, calls provider.get(), and that call takes the inner monitor. Each layer keeps its own copy of the result in its own value field. In a graph where scoping helpers are composed, this can repeat for every place that wraps defensively.

The caching contract of get() does not depend on how many layers there are. Once a layer holds a value, every later call to that layer returns it without locking. So a single instance is enough, and a second one only costs memory and a lock on the first call. The fix is a place where that knowledge lives: a static factory that returns its argument unchanged when the argument is already a ScopedProvider, and wraps it otherwise.

I keep the constructor as it is. Callers may well construct instances directly, and some may rely on getting a fresh, distinct object, for example to read its value field. Making the constructor unwrap is impossible anyway, since a constructor cannot return a different object. So the factory sits alongside it, and the class and constructor javadoc point new code to the factory. I name it provider so it reads naturally at call sites: ScopedProvider.provider(factory). Its return type is ScopedProvider<T> rather than the bare javax.inject.Provider<T>, so nothing is lost by going through it. Casting a Provider<T> that passed the instanceof test to ScopedProvider<T> is a checked cast because ScopedProvider<T> implements Provider<T> with the same type argument, so no suppression is needed.

I considered a more elaborate check, such as unwrapping only once the inner instance's value is set, or copying its value into a new wrapper. Both are worse. Returning the inner instance as it is already gives the exact semantics the caller asked for: the delegate is invoked at most once on success, and a failed get() leaves the delegate in place for a retry. These are the guarantees get() documents. A copied wrapper would split that state into two objects that could disagree.

On edge cases, a null delegate fails instanceof and is wrapped, just as the constructor would accept it today. It fails later in get() with the same NullPointerException it gets now, so I do not add a new failure mode. A delegate whose get() reenters the returned instance behaves exactly as before, because the returned object is either the existing instance or a plain new one. A ScopedProvider whose value is already set is returned as it is and keeps returning that value.

For an example, take a ScopedProvider a wrapping some factory f. Under the present code, new ScopedProvider<>(a) yields a distinct b, and b.get() locks b, then locks a, calls f once, and stores the same object in both a.value and b.value. With the factory, provider(a) returns a itself, so a == provider(a), one lock is taken on the first call, and f is still called once. For a plain delegate f, provider(f) returns a new instance, just as the constructor does, with value equal to UNSET until the first get().

A test should pin down that provider(existing) returns the very same reference. It should check that provider(plain) returns a new ScopedProvider whose first get() invokes the delegate once and whose later calls do not. It should also confirm that new ScopedProvider<>(existing) still produces a distinct object, so the constructor's behaviour is seen to be unchanged.

@@ -5,6 +5,9 @@
  *
  * <p>To avoid keeping around the reference to the delegate provider forever, the scoped instance
  * will clear the reference to the delegate once the value is returned successfully.
+ *
+ * <p>Prefer {@link #provider(javax.inject.Provider)} over the constructor: it reuses a delegate
+ * that is already a {@code ScopedProvider} instead of stacking a second cache in front of it.
  *
  */
 public final class ScopedProvider<T> implements javax.inject.Provider<T> {
@@ -17,8 +20,27 @@
 
     public volatile Object value = UNSET;
 
+    /**
+     * Always creates a new caching layer around {@code provider}, even if it already caches. Use
+     * {@link #provider(javax.inject.Provider)} to avoid wrapping a {@code ScopedProvider} twice.
+     */
     public ScopedProvider(javax.inject.Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns a provider that caches the value of {@code delegate}.
+     *
+     * <p>If {@code delegate} is already a {@code ScopedProvider} it is returned as is, since it
+     * already invokes its own delegate at most once on success; a second layer would only add a
+     * lock and another copy of the value. Otherwise a new {@code ScopedProvider} wrapping
+     * {@code delegate} is returned.
+     */
+    public static <T> ScopedProvider<T> provider(javax.inject.Provider<T> delegate) {
+        if (delegate instanceof ScopedProvider) {
+            return (ScopedProvider<T>) delegate;
+        }
+        return new ScopedProvider<T>(delegate);
     }
 
     @Override
